The requested restriction categories of a defined regulation condition can only be set as one complete list. An app that lets users switch categories individually has to keep its own copy of the selection and resend all of it for each tap, and every resend asks for fresh metadata, even if nothing changed.

Let apps add or remove one category, leaving the others alone, and ask whether a category is currently requested. Request fresh metadata only when the selection really changes, and ignore an attempt to add null. The null condition should report no category as requested. Setting the complete list must keep working as it does.

The condition keeps its requested restriction categories in mRequestCategoryList, and the comment on that field says how it changes today: it is replaced as a whole by setRequestRegulationCategoryList. That suits an app that configures the condition once. It is awkward for a screen with one switch per category, where the natural operation is turning one entry on or off. The caller has to rebuild the full list for each switch, although the condition already holds the selection.

The caller cannot easily borrow the condition's own state for this either. getRequestRegulationCategoryList has no access modifier, so only code in the same package can call it. An app outside the package therefore has to keep a second copy of the selection and keep it in step with the condition. If two parts of the app each hold a copy, whichever sends its list last silently undoes the other's choice.

There is also a cost on the notification side. The non-empty path of setRequestRegulationCategoryList ends with addAll followed by an unconditional update(true). The header comment says that the flag is true for date and category changes because those need fresh data. So resending an identical list asks for a metadata refresh that cannot change anything. I probably should not alter that in the existing setter, since a caller may use the repeat call as a way to force a refresh. The new operations have no such callers, so they can be strict from the start.

I want two public methods, addRequestRegulationCategory and removeRequestRegulationCategory, and a public query, hasRequestRegulationCategory. I considered a single method taking a boolean, but separate add and remove read clearly at the call site and match the two Set operations underneath. Set.add and Set.remove both return whether the set changed, which is exactly the condition for notifying. That avoids a separate contains check, and the decision cannot drift from what the set actually did.

Making getRequestRegulationCategoryList public would be the smaller step, but I do not like it. It returns the field itself, so outside code could alter the set without any call to update, and the manager would never hear about the change. A yes or no query gives an app what it needs to draw its switches and exposes nothing mutable. The getter keeps its present visibility and its result.

Take a condition holding categories A and B, with a listener attached. Today, turning on C means passing a list of A, B and C; the set ends up with three entries and onChangeStatus receives true once. Passing that same list again leaves the same three entries and sends true a second time. With the new method, adding C to A and B also gives three entries and one true. Adding C again finds it present, Set.add returns false, and nothing is sent. Removing C then returns the set to A and B with one true, and removing it once more is silent.

Null needs a deliberate choice, because a HashSet accepts it. The manager only treats the condition as showable when the category set is not empty, so a stray null in an otherwise empty set would pass that check without asking for any real category. Adding null is therefore ignored and sends nothing. Removal needs no guard: removing null from a set that lacks it returns false and ends there, and if a list passed to the whole-list setter had contained null, removal would clear it out and report a real change.

Removing the last category leaves an empty set and still notifies with true. That is right, because the selection has changed, and the manager's emptiness check then keeps the regulations from being shown. Both new methods change the existing set in place, so whoever holds the set from the getter sees the change, just as addAll fills that same object today. I add no locking here; whether the manager reads the set from another thread still has to be checked, but addAll already raises the same question.

The null condition has to stay consistent. It overrides the category getter to return a new empty HashSet, while the field it inherits still exists and could be filled through the inherited add method. A query reading that field could answer true while the getter reports nothing. I override the query there to return false, in the same manner as its neighbours. The field comment also has to stop claiming that whole replacement is the only route, and the header should mention single changes and when they are reported.

A test should attach a recording listener and pin down that adding a new category sends exactly one true and keeps the earlier entries, that adding a present category or null sends nothing, and that removing an absent one sends nothing. It should also check that removing the last one sends true and leaves the set empty, that the query follows each step, and that a null condition answers false even after an add. One more case should confirm that passing the same non-empty list twice still notifies twice.

@@ -5,7 +5,8 @@
  * for date and category changes, which need fresh data, and false for visibility and zoom changes,
  * which only affect display. The nested null condition reports itself invalid, hidden and empty,
  * and ignores listeners. A manager can therefore hold it in place of a real condition without null
- * checks.
+ * checks. Categories can be replaced as a whole or added and removed one at a time. Adding or
+ * removing a single category is reported only when it really changes the set.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -57,8 +58,9 @@
     private final Map<MapScaleUtils.RoadClosure, Integer> mDefinedRegulationIconMap = new HashMap<>();
 
     /**
-     * Replaced as a whole by setRequestRegulationCategoryList. Because it is a set, duplicate
-     * categories in the input collapse to one.
+     * Replaced as a whole by setRequestRegulationCategoryList, or changed one category at a time by
+     * addRequestRegulationCategory and removeRequestRegulationCategory. Because it is a set,
+     * duplicate categories in the input collapse to one.
      */
     private Set<MapScaleUtils.WinterRestriction> mRequestCategoryList = new HashSet<>();
 
@@ -131,6 +133,16 @@
      */
     Set<MapScaleUtils.WinterRestriction> getRequestRegulationCategoryList() {
         return mRequestCategoryList;
+    }
+
+    /**
+     * 指定された規制カテゴリが設定されているかを判定する。
+     *
+     * @param category 判定する規制カテゴリ
+     * @return true 規制カテゴリが設定されている場合。
+     */
+    public boolean hasRequestRegulationCategory(MapScaleUtils.WinterRestriction category) {
+        return mRequestCategoryList.contains(category);
     }
 
     /**
@@ -194,6 +206,35 @@
             return;
         }
         mRequestCategoryList.addAll(requestCategoryList);
+        update(true);
+    }
+
+    /**
+     * 定制規制のパラメータとして利用する規制カテゴリを1件追加する。
+     * 設定済みの他の規制カテゴリは変更しない。
+     *
+     * @param category 追加する規制カテゴリ
+     */
+    public void addRequestRegulationCategory(MapScaleUtils.WinterRestriction category) {
+        // Null is ignored, because it would make the set non-empty without requesting a real
+        // category. A category that is already in the set does not notify.
+        if (category == null || !mRequestCategoryList.add(category)) {
+            return;
+        }
+        update(true);
+    }
+
+    /**
+     * 定制規制のパラメータとして利用する規制カテゴリを1件削除する。
+     * 設定済みの他の規制カテゴリは変更しない。
+     *
+     * @param category 削除する規制カテゴリ
+     */
+    public void removeRequestRegulationCategory(MapScaleUtils.WinterRestriction category) {
+        // A category that is not in the set does not notify.
+        if (!mRequestCategoryList.remove(category)) {
+            return;
+        }
         update(true);
     }
 
@@ -251,6 +292,11 @@
         }
 
         @Override
+        public boolean hasRequestRegulationCategory(MapScaleUtils.WinterRestriction category) {
+            return false;
+        }
+
+        @Override
         public boolean isValid() {
             return false;
         }
